When the RTGS transfer finishes while a receipt is already on screen, the code does not open a second one, but it still writes the receipt flags into the transfer sheet's arguments and appends the depositor and follow-up rows to its items again. The open receipt probably shares that data, so it could end up with repeated rows. Finishing a transfer in that situation should leave the arguments and items alone. The sheet must still close, and the normal case must produce the same receipt as today. The steps should also be easier to follow separately.

The function does its receipt work in an order that does not fit its own guard. It writes the flags into `fragment.bundle`, appends rows to `fragment.receiptItems`, and only then looks up `ReceiptFragment.TAG` in the activity's `supportFragmentManager`. The `alreadyShown` check therefore protects only the block that calls `prepare` and `show`. By the time it is evaluated, the sheet's arguments and items have already changed, whether or not a receipt is going to be opened.

This matters because neither object is a private copy. The comment above `val bundle` says that it is the sheet's own arguments `Bundle` and that the receipt receives it. The list comes straight from the fragment and is extended in place. `BottomSheetHelper.prepare` is given the bundle but not the list, so the rows probably reach the receipt through a list that the bundle already holds. If so, a receipt on screen may be reading the very list that a second run extends.

Take a sheet whose `receiptItems` holds five rows, with a non-null `userEntity` and a `PaymentOrderCode` whose `followupCode` is "A1". The first run finds no receipt, adds the depositor row and the follow-up row, and opens the receipt with the list at seven rows. If the function runs again for the same sheet while that receipt is added, the present code appends both rows once more, so the list has nine rows, and then skips `show`. With the check moved forward, the second run leaves the list at seven rows and does not write to the bundle.

The fix is to decide first and prepare afterwards. Right after the first `fragment.dismiss()`, I look up the receipt by its tag. Only when nothing is found, or when the fragment found is not added, do I write the flags, add the rows and show the receipt. The condition `existing == null || !existing.isAdded` is the exact negation of today's `alreadyShown`, so the set of cases in which a receipt is opened does not change. Nothing between the old and new positions of the lookup touches the fragment manager directly, so looking earlier should give the same answer.

I considered keeping the order and removing duplicate rows when they are added. That would need a reliable way to recognise an earlier `ReceiptItem`, and its equality or the meaning of its first argument would still have to be checked. It would also leave the flag writes where they are. Building a fresh list for each run is no better, because the receipt would then probably miss the new rows unless the bundle were changed to carry that list. Skipping the preparation when there is nothing to open needs neither assumption.

Wrapping all of the existing preparation and display code in one more `if` would make an already long function harder to read. I prefer three private functions, one each for the flags, the rows and the display. The main function then shows the decision and the order of the steps, while its signature stays the same for its callers. The row function also needs only one reference to `receiptItems`, where the present code fetches the same property under two names.

The display step can become shorter without changing its result. Today it creates a `ReceiptFragment` before knowing whether it needs one, and it looks up the same tag a second time when no receipt is added. Since nothing happens between those two lookups, the first result can be passed on. A fragment found under the tag but not added is still reused, and a new one is created only when the lookup returned null. The cast to `BillDialogFragment` remains, and so does the rule that a null manager from `prepare` means nothing is shown.

Two smaller effects follow from the new order. When a receipt is already added, the cast of `paymentResult?.data` to `PaymentOrderCode?` is no longer reached, so data of another type does not throw in that case. I think that is right, because the value would not be used there. Also, `requireActivity()` now runs before the flags and rows are written. If the sheet has no activity, the call still throws, but the arguments and items are untouched at that point.

The guard has a limit that I am not trying to remove. `show` commits its transaction asynchronously, so a second run that comes before the transaction executes may not find the receipt yet, just as today. The second `fragment.dismiss()` also stays at the end of the main function, outside the condition, so both paths still finish with the same call. The file comment and the function's documentation have to say that the flags and rows depend on the check, because the present file comment describes them as unconditional.

A test should start with a receipt already added under `ReceiptFragment.TAG`, run the function, and assert that the bundle and the item list are unchanged and that the transfer sheet is dismissed. A second case with no receipt should check that the depositor row comes before the follow-up row and that `receiptMode` and `receipt_info_external_transfer` are true. A third case should check that a null `paymentResult` still gives a follow-up row with a null value. Finally, a fragment found under the tag but not added should be the instance passed to `prepare`, which confirms that reuse still works.

@@ -1,11 +1,12 @@
 /*
  * Finishes an RTGS transfer: optionally saves the receiver as a contact, closes the confirmation
- * sheet, adds receipt flags and rows to that sheet's arguments and items, then opens the receipt
- * bottom sheet with them. It reads state set in RtgsTransferFragment.onViewCreated, so it must run
- * after that.
+ * sheet and, unless a receipt is already on screen, adds receipt flags and rows to that sheet's
+ * arguments and items and opens the receipt bottom sheet with them. It reads state set in
+ * RtgsTransferFragment.onViewCreated, so it must run after that.
  */
 package app.rtgs.receipt
 
+import androidx.fragment.app.Fragment
 import app.compose.content.BottomSheetHelper
 import app.network.Resource
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BillDialogFragment
@@ -17,7 +18,8 @@
 
 /**
  * Saves the receiver contact when requested, closes the transfer sheet and
- * shows the receipt with the payment order follow-up code.
+ * shows the receipt with the payment order follow-up code. When a receipt is
+ * already on screen, the sheet's arguments and items are left as they are.
  */
 internal suspend fun rtgsReceiptCoroutine(
     fragment: RtgsTransferFragment,
@@ -36,6 +38,22 @@
     fragment.binding.btnSubmit.revertAnimation()
     fragment.dismiss()
 
+    val fragmentManager = fragment.requireActivity().supportFragmentManager
+    val existing = fragmentManager.findFragmentByTag(ReceiptFragment.TAG)
+
+    // A receipt already added under this tag is not shown again. It may share the sheet's
+    // arguments and items, so those are not touched either.
+    if (existing == null || !existing.isAdded) {
+        addReceiptFlags(fragment)
+        addReceiptRows(fragment, paymentResult)
+        showReceipt(fragment, existing)
+    }
+
+    fragment.dismiss()
+}
+
+/** Marks the sheet's arguments as those of an external transfer receipt. */
+private fun addReceiptFlags(fragment: RtgsTransferFragment) {
     // This is the sheet's own arguments Bundle, so the flags written below are also what the
     // receipt receives further down.
     val bundle = fragment.bundle
@@ -46,45 +64,36 @@
     }
 
     bundle.putBoolean("receipt_info_external_transfer", true)
+}
+
+/** Adds the depositor, when known, and the follow-up code to the sheet's own items. */
+private fun addReceiptRows(fragment: RtgsTransferFragment, paymentResult: Resource<*>?) {
+    val receiptItems = fragment.receiptItems
 
     val userEntity = fragment.userEntity
 
     if (userEntity != null) {
-        val items = fragment.receiptItems
         val label = fragment.getString(R.string.depositor_name_st)
         val depositor = "${userEntity.name} ${userEntity.lastName}"
-        items.add(ReceiptItem(6, label, depositor))
+        receiptItems.add(ReceiptItem(6, label, depositor))
     }
-
-    val receiptItems = fragment.receiptItems
 
     // A null result or null data leaves the code null; data of any type other than
     // PaymentOrderCode makes the cast throw.
     val followupCode = (paymentResult?.data as PaymentOrderCode?)?.followupCode
     receiptItems.add(ReceiptItem(0, "شماره پیگیری", followupCode))
+}
 
+/**
+ * Opens the receipt bottom sheet with the sheet's arguments. [existing] is a receipt found under
+ * the receipt tag that is not added; it is reused, and a new one is created when it is null.
+ */
+private fun showReceipt(fragment: RtgsTransferFragment, existing: Fragment?) {
     val activity = fragment.requireActivity()
-    val receiptFragment = ReceiptFragment()
-    val tag = ReceiptFragment.TAG
-    val bundleArgs = fragment.bundle
+    val receipt = (existing ?: ReceiptFragment()) as BillDialogFragment
 
-    val existing = activity.supportFragmentManager.findFragmentByTag(tag)
-    // A receipt already added under this tag is not shown again.
-    val alreadyShown = existing != null && existing.isAdded
-
-    if (!alreadyShown) {
-        var shown = activity.supportFragmentManager.findFragmentByTag(tag)
-        if (shown == null) {
-            shown = receiptFragment
-        }
-
-        shown as BillDialogFragment
-
-        val manager = BottomSheetHelper.prepare(shown, bundleArgs, true, activity)
-        if (manager != null) {
-            shown.show(manager, tag)
-        }
+    val manager = BottomSheetHelper.prepare(receipt, fragment.bundle, true, activity)
+    if (manager != null) {
+        receipt.show(manager, ReceiptFragment.TAG)
     }
-
-    fragment.dismiss()
 }
